The breadcrumb trail on the host patching pages always starts at the Linux host patching home page. The channel details page is the one exception, and it gets its trail by building that crumb, throwing it away and reusing its link. Because of this, any other page shown under the ULN channels sub tab is rooted at the compliance home. The home page of one sub tab, shown under the other sub tab, gets a lone crumb back to the compliance home, or even to itself. Each trail should start at the home of the section its page belongs to, and neither section home should show a trail. The existing compliance and channel details trails must look exactly as they do today.

Today getBreadCrumbs reads the selected sub tab index from the UI bean. It builds a trail when the index is 0 and the page is not "ecm/hostpatch/complianceHome", or when the index is 2 and the page is not "ecm/hostpatch/ulnChannelsHome". Inside that block the first crumb is always the LINUX_HOST_PATCHING_HEADER text linking to hpHomeDest. An if/else chain on the page name then appends the page-specific crumbs.

The ULN channel details branch does not fit that shape. It replaces bcBean with a new BreadCrumbsBean and takes the LinkBean that already holds the Home text and destination. It overwrites both with ULN_CHANNELS and ulnChannelsHomeDest, and then adds the header crumb. The only reason this works is that the discarded bean held the other reference to the link.

The real gap is that the root of a trail comes from one hard-wired choice, not from where the page belongs. Take "ecm/hostpatch/ulnChannelsHome" with sub tab index 0. The condition is true, because the index is 0 and the page is not complianceHome, and no branch matches. The trail is a single crumb labelled with the Linux host patching header that points at the compliance home. Now take complianceHome with index 2. The condition is again true, and the result is one crumb linking to the page the user is already on. Finally, take any page under index 2 other than channel details. It gets the compliance home as its root, which belongs to the other sub tab.

I want a trail to start at the home page of its section. The compliance pages form one section rooted at complianceHome. ulnChannelsHome and ulnChannelDetails form the other, rooted at ulnChannelsHome. A page listed in neither section falls back to the section of the selected sub tab. That is the only sensible signal left for such a page, and it matches what the sub tab tells the user they are looking at. Neither section home shows a trail, whatever sub tab is selected. A sub tab index other than the compliance one or 2 still yields an empty bean, exactly as today.

I could root the trail purely on the selected sub tab instead. That looks simpler, but the channel details trail today is ULN_CHANNELS followed by the header under either index. If ULNChannelDetailsCtlr sets its UI bean with the default compliance index, and it probably goes through setUIBean like the other controllers, a sub-tab-only rule would silently change its trail. Rooting on the page first and the sub tab second keeps that trail intact in both cases.

I could also have kept the discard-and-reuse trick and just added more special cases for the home pages. That piles more exceptions onto a chain that is already awkward. Choosing the root once, before the chain runs, removes the need for the ULN branch to start over at all. That branch then only appends the header crumb. The reuse of a LinkBean that another trail already held disappears with it.

To express sections I add private constants for the two home page paths and one array of page paths per section. The compliance array lists complianceHome, complianceAllGroups, complianceAllHosts, complianceGroup, complianceHost and complianceHistory. The ULN array lists ulnChannelsHome and ulnChannelDetails. There is also a private ULN_CHANNELS_SUBTAB_IDX of 2. The compliance index already has HostPatchUIConstants.COMPLIANCE_SUBTAB_IDX, which the file passes as the default sub tab. I reuse it instead of the literal 0, so the guard reads in terms of the two sub tabs.

Three small private static helpers carry the rules. isSectionHomePage matches either home path. getSectionHomePage checks the ULN list, then the compliance list, and otherwise picks ULN_CHANNELS_HOME_PAGE when the index equals ULN_CHANNELS_SUBTAB_IDX and COMPLIANCE_HOME_PAGE in every other case. isSectionPage is a plain indexed loop over a String array. That keeps to the pre-generics style the file uses everywhere, with raw HashMap and new Boolean. All of these are private, so no controller that extends this class is affected. The existing branch literals stay as they are, because they keep working and touching them would not serve this purpose.

The guard around the trail becomes: the index is the compliance sub tab or the ULN one, and the page is not a section home. Inside, the destinations are computed as before, and the existing lBean gets either ULN_CHANNELS with ulnChannelsHomeDest or LINUX_HOST_PATCHING_HEADER with hpHomeDest. The choice depends on whether getSectionHomePage returns the ULN home. The comments that describe the chain, the ULN branch and the empty-bean cases have to change with this, because they still talk about the "Home crumb" and about the index being "neither 0 nor 2". The method's Javadoc also gains a sentence saying where the trail starts and that it is empty on either section home page.

Here are two worked cases. For "ecm/hostpatch/ulnChannelDetails" with index 2, the present lines build a Home crumb, discard the bean, and return ULN_CHANNELS linking to ulnChannelsHomeDest followed by the header. The new lines pick the ULN section from the page list, add ULN_CHANNELS with ulnChannelsHomeDest as the root, then add the header. The result is the same two crumbs, and it is also the same under index 0. For "ecm/hostpatch/ulnChannelsHome" with index 0, the present lines return one crumb, LINUX_HOST_PATCHING_HEADER to hpHomeDest. The new lines stop at the guard, because isSectionHomePage is true, and return an empty bean.

The compliance trails do not move. complianceGroup under either index still gives the Linux home link, then PATCHABLE_LINUX_GROUPS linking to hpAllGroupsDest, then the header. complianceHistory still gives the home link and HISTORY. The visible differences are deliberate: no trail on either home page, and a ULN_CHANNELS root for unlisted pages shown under index 2. complianceHome under index 0 was already empty and stays empty.

Some edge cases are worth noting. A null header attribute is passed to setText exactly as before, so the last crumb of the group, host and channel details trails behaves the same. getFileName is compared with equals on the constant side, so an odd page name cannot throw there. The null UI bean case keeps its current behaviour, because the lines that read the bean do not change. prepareData and the rest of the file keep calling getBreadCrumbs the same way, and the BreadCrumbsBean it returns keeps its type and request attribute name.

A test should pin down several things. Both home pages give an empty trail under both sub tab indexes. Every compliance page gives its current crumb texts and destinations under indexes 0 and 2. Channel details gives ULN_CHANNELS then the header under both indexes. An unlisted page gives a single ULN_CHANNELS crumb under index 2 and a single Linux host patching crumb under index 0. Index 1 gives no crumbs for any page.

@@ -58,6 +58,27 @@
 	private final static String HIDE_SHOW_UNDISCLOSED_TEXT  = "hideShowUndisclosedText";
 	private final static String RENDERED                    = "rendered";
 	private final static String ERROR_DATA_WITH_DETAILS     = "errorDataWithDetails";
+
+    //sub tab that owns the ULN channels pages
+    private final static int    ULN_CHANNELS_SUBTAB_IDX     = 2;
+
+    //section home pages at which the bread crumb trails start
+    private final static String COMPLIANCE_HOME_PAGE        = "ecm/hostpatch/complianceHome";
+    private final static String ULN_CHANNELS_HOME_PAGE      = "ecm/hostpatch/ulnChannelsHome";
+
+    //pages belonging to each section, used to pick the first crumb of a trail
+    private final static String[] COMPLIANCE_SECTION_PAGES  = {
+        COMPLIANCE_HOME_PAGE,
+        "ecm/hostpatch/complianceAllGroups",
+        "ecm/hostpatch/complianceAllHosts",
+        "ecm/hostpatch/complianceGroup",
+        "ecm/hostpatch/complianceHost",
+        "ecm/hostpatch/complianceHistory"
+    };
+    private final static String[] ULN_SECTION_PAGES         = {
+        ULN_CHANNELS_HOME_PAGE,
+        "ecm/hostpatch/ulnChannelDetails"
+    };
    
    /**
     * Retrieve the bread crumb information necessary for server-side rendering
@@ -122,7 +143,9 @@
    */
    /**
     * Create a BreadCrumbsBean based on the current page and the selected sub tab,
-    * so that the data can be used to render the bread crumbs links.
+    * so that the data can be used to render the bread crumbs links. The trail starts at the
+    * home page of the section the current page belongs to, and is empty on either section
+    * home page.
     *
     * @param s_PageInfo The information about the current page.
     */
@@ -141,8 +164,8 @@
 				
       //construct and add the bread crumb links only for pages other than the home page of the selected sub tab
       
-      if(subTabSelIdx == 0 && (!currPage.equals("ecm/hostpatch/complianceHome"))||
-         subTabSelIdx == 2 && (!currPage.equals("ecm/hostpatch/ulnChannelsHome"))){
+      if((subTabSelIdx == HostPatchUIConstants.COMPLIANCE_SUBTAB_IDX || subTabSelIdx == ULN_CHANNELS_SUBTAB_IDX)
+         && !isSectionHomePage(currPage)){
 
          String consolePath = HostPatchUtil.getConsolePath(s_PageInfo);
 
@@ -165,14 +188,22 @@
 
          ResourceBundle hpRB = HostPatchUtil.getResourceBundle(s_PageInfo);
          
-            //first crumb is the link to the Home page
-            lBean.setText(hpRB.getString("LINUX_HOST_PATCHING_HEADER"));
-            lBean.setDestination(hpHomeDest);
+            //first crumb is the link to the home page of the section the current page belongs to
+            if (ULN_CHANNELS_HOME_PAGE.equals(getSectionHomePage(currPage, subTabSelIdx)))
+            {
+               lBean.setText(hpRB.getString("ULN_CHANNELS"));
+               lBean.setDestination(ulnChannelsHomeDest);
+            }
+            else
+            {
+               lBean.setText(hpRB.getString("LINUX_HOST_PATCHING_HEADER"));
+               lBean.setDestination(hpHomeDest);
+            }
             bcBean.addLink(lBean);
             
 
-            // Each branch appends crumbs after the Home crumb; a page matching none of them gets
-            // the Home crumb alone.
+            // Each branch appends crumbs after the section home crumb; a page matching none of
+            // them gets the section home crumb alone.
             if (currPage.equals("ecm/hostpatch/complianceAllGroups"))
             {
                lBean = new LinkBean();
@@ -222,15 +253,8 @@
             }
             else if(currPage.equals("ecm/hostpatch/ulnChannelDetails"))
             {
-               //start over: the ULN channels crumbs replace the Home page crumb
-               bcBean = new BreadCrumbsBean();
-               
-               // This reuses the LinkBean that already holds the Home text and destination and
-               // overwrites both; the discarded breadcrumb bean held the only other reference to
-               // it.
-               lBean.setText(hpRB.getString("ULN_CHANNELS"));
-               lBean.setDestination(ulnChannelsHomeDest);
-               bcBean.addLink(lBean);
+               //the first crumb already links to the ULN channels home page, so only the header
+               //follows it
                
                lBean = new LinkBean();
                //use the header as the last crumb
@@ -239,9 +263,47 @@
             }
       }
       
-      // On a sub tab's own home page, or when the selected index is neither 0 nor 2, the returned
-      // bean has no links.
+      // On either section home page, or when the selected index is neither the compliance nor the
+      // ULN channels sub tab, the returned bean has no links.
       return bcBean;
+   }
+
+   /**
+    * Tells whether the page is the home page of a section, where no bread crumb trail is shown
+    * whatever sub tab is selected.
+    */
+   private static boolean isSectionHomePage(String page)
+   {
+      return COMPLIANCE_HOME_PAGE.equals(page) || ULN_CHANNELS_HOME_PAGE.equals(page);
+   }
+
+   /**
+    * Returns the home page of the section that the page belongs to. A page listed in neither
+    * section belongs to the section of the selected sub tab.
+    */
+   private static String getSectionHomePage(String page, int subTabSelIdx)
+   {
+      if (isSectionPage(page, ULN_SECTION_PAGES))
+      {
+         return ULN_CHANNELS_HOME_PAGE;
+      }
+      if (isSectionPage(page, COMPLIANCE_SECTION_PAGES))
+      {
+         return COMPLIANCE_HOME_PAGE;
+      }
+      return (subTabSelIdx == ULN_CHANNELS_SUBTAB_IDX) ? ULN_CHANNELS_HOME_PAGE : COMPLIANCE_HOME_PAGE;
+   }
+
+   private static boolean isSectionPage(String page, String[] sectionPages)
+   {
+      for (int i = 0; i < sectionPages.length; i++)
+      {
+         if (sectionPages[i].equals(page))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 	
 	/**
